The check for whether a project's 7-Mode controllers are halted answers only yes or no. A "no" can mean that the export collect phase has not completed, that a revert has got as far as the rollback step on 7-Mode or the cabling, or that the project is fully reverted. These situations call for different messages and next steps, yet callers cannot tell them apart without repeating the rules themselves. Let callers find out which situation applies, along with whether it counts as halted. The existing yes/no check must keep giving the answers it gives today.

The method are7ModeControllersHalted starts from true and clears that value in three places. It goes false when the collect flag is not set, when the project state is REVERTED, and when the state is REVERT with a status of either ROLLBACK_STEP_EXCECUTED_ON_7MODE or ROLLBACK_CABLING_DONE. Each branch knows exactly why the answer is no, but all of them write the same false into the same local variable, so the reason is lost by the time the method returns.

That loss matters because the reasons are not close relatives. A missing collect flag means the project has not got through the collect phase at all. A REVERTED state means the project has been through it and has come all the way back. The two rollback statuses sit in between. Someone who wants to tell an operator what to do next needs to know which of these holds, and a boolean cannot carry it.

A caller that needs the reason today can ask isCollectPhaseCompleted separately and then load the project and compare state and status itself. That copies the rule into a second place, and the two copies can drift. It also reads the collect flag twice, so the reason a caller works out may not belong to the boolean it was given. I want the one method that already makes the decision to report what it decided.

So I add a public nested enum, HaltState, and a method get7ModeControllersHaltState that returns it. The enum has one value for halted and four for not halted: COLLECT_PHASE_NOT_COMPLETED, ROLLBACK_STEP_EXECUTED_ON_7MODE, ROLLBACK_CABLING_DONE and REVERTED. Each value carries a boolean, exposed through isHalted, so a caller that takes the detailed answer also has the plain one from the same evaluation and never needs to ask twice.

I consider returning a message string instead and decide against it. Text ties the wording to this class, and callers that want to branch would end up comparing sentences. Handing back the raw project state and status is no better, since that leaves the interpretation, which is the part worth sharing, with every caller. An enum gives names to branch on and leaves the wording to whoever talks to the operator.

The existing boolean method stays, with the same name, parameter, return type and declared exception. TransitionCFTProjectUtil returns its result directly, so it has to go on compiling and answering as before. Its body becomes a call to the new method followed by isHalted. That keeps a single copy of the rule: if a further rollback status ever has to count as not halted, it gets one branch and one enum value, and both methods agree.

The two rollback statuses share one condition joined by an or at present. To report them separately I nest the status comparison inside the REVERT branch. The point to watch is a revert with some other status. Today the combined condition fails, nothing clears the variable, and the answer is true. In the nested form neither inner comparison matches, the variable keeps its starting value of HALTED, and isHalted gives true. I put a short comment there, because a reader could easily take the missing else for an oversight.

Take a project with the collect flag true, state REVERT and status ROLLBACK_CABLING_DONE. Under the present lines the flag check passes, the REVERTED comparison fails, the second condition matches on its latter half, and the caller gets false. Under the new lines get7ModeControllersHaltState returns HaltState.ROLLBACK_CABLING_DONE, whose isHalted is false, so are7ModeControllersHalted still returns false while the detailed method says how far the revert has got.

Now take a project whose collect flag has never been set. Today the outer condition fails, the else branch runs, and the result is again false, identical to the one above although the situation is entirely different. With the new lines the detailed method returns COLLECT_PHASE_NOT_COMPLETED and the boolean one false. The state and status are not consulted in this case, now or afterwards, so a project in an odd state without the flag reports the missing collect phase first.

The present Javadoc has a slip that I correct while rewriting it. It says that a set collect flag with any state other than the REVERT example gives true, yet the code gives false for REVERTED. The code is the behaviour callers have, so the text changes and the result does not. The description of the individual outcomes moves onto the enum values, where it is harder for it to disagree with the branches that assign them.

The collect check itself currently repeats the "export-collect-phase-completed" key, which isCollectPhaseCompleted also passes to getExtraInfoAsBooleanValue. I have the new method call isCollectPhaseCompleted instead. It is the same lookup with the same key, so the outcome is unchanged, and the halt decision and the public question about the collect phase cannot come to look at different flags. The comment inside that method speaks of a shared key, so it needs rewording, and the summary at the top of the file should mention the new method.

Error handling stays where it is. The project is still loaded before the flag is read, so a project that fails to load fails at the same point. The catch block goes on turning a TransitionException into a TransitionSessionException with the same error code and message. The boolean method only passes through what the detailed one throws and adds no second wrapping.

One limit remains, and I leave it alone. The flag and the project state come from separate reads, and state is fetched again for the second comparison, so a project that moves during the call can still be judged on a mixture. That is equally true today. The enum name ROLLBACK_STEP_EXECUTED_ON_7MODE also differs by one letter from the status constant it reports, because I do not want to carry that spelling into a new public name; the existing constant has to keep its spelling since it belongs to another type.

A test should pin one case per outcome: flag unset, flag set with REVERTED, flag set with REVERT and each of the two rollback statuses, flag set with REVERT and some other status, and flag set with a state that is neither. For every one it should check both the enum value and that are7ModeControllersHalted equals its isHalted. The REVERT case with another status deserves the most attention, since splitting the condition is the only place where the logic changes shape. A project loader that throws should also be covered, to confirm that the error code and message survive through both methods.

@@ -3,8 +3,9 @@
  * directory. retriveProgressCftInfo creates an empty file on first access, and setProgressInfo
  * does a read, change and write of the whole file. All file access locks the shared MAPPER, and
  * because Java monitors are reentrant, the nested lock taken by setProgressInfo and
- * retriveProgressCftInfo does not deadlock. are7ModeControllersHalted combines the collect-phase
- * flag with the project's state and status.
+ * retriveProgressCftInfo does not deadlock. get7ModeControllersHaltState combines the collect-phase
+ * flag with the project's state and status and tells which case applies; are7ModeControllersHalted
+ * is the yes-or-no form of the same answer.
  */
 package com.soltevo.transition.cft.project.util;
 
@@ -32,6 +33,49 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT,
             true).configure(JsonParser.Feature.ALLOW_COMMENTS, true);
     private static final String CFT_PROGRESS_POJO = "progress.json";
+
+    /**
+     * Tells whether a project's 7-Mode controllers count as halted and, if they do not, why.
+     */
+    public enum HaltState
+    {
+        /**
+         * The collect phase is completed and no revert has got far enough to change that.
+         */
+        HALTED(true),
+
+        /**
+         * The collect-phase flag is unset or false. State and status are not looked at.
+         */
+        COLLECT_PHASE_NOT_COMPLETED(false),
+
+        /**
+         * A revert is under way and its rollback step has been executed on 7-Mode.
+         */
+        ROLLBACK_STEP_EXECUTED_ON_7MODE(false),
+
+        /**
+         * A revert is under way and its rollback cabling is done.
+         */
+        ROLLBACK_CABLING_DONE(false),
+
+        /**
+         * The project is completely reverted.
+         */
+        REVERTED(false);
+
+        private final boolean halted;
+
+        private HaltState(boolean halted)
+        {
+            this.halted = halted;
+        }
+
+        public boolean isHalted()
+        {
+            return halted;
+        }
+    }
 
     private ProgressCftUtils()
     {
@@ -127,38 +171,56 @@
     public static boolean isCollectPhaseCompleted(String projectName)
         throws TransitionSessionException
     {
-        // Reads the same flag key that are7ModeControllersHalted checks.
+        // get7ModeControllersHaltState relies on this method, so both always look at the same flag.
         return getExtraInfoAsBooleanValue(projectName, "export-collect-phase-completed");
     }
 
     /**
-     * Example: collect flag true, state REVERT, status ROLLBACK_CABLING_DONE gives false; collect
-     * flag true with any other state gives true; collect flag unset or false gives false.
+     * Yes-or-no form of get7ModeControllersHaltState: true only when that method answers HALTED.
+     * A caller that also needs the reason should call that method once and use isHalted on the
+     * result.
      */
     public static boolean are7ModeControllersHalted(String projectName)
         throws TransitionSessionException
     {
-        // Defaults to true, so only the listed revert cases and a missing collect flag clear it.
-        boolean are7ModeControllersHalted = true;
+        return get7ModeControllersHaltState(projectName).isHalted();
+    }
+
+    /**
+     * Example: collect flag true, state REVERT, status ROLLBACK_CABLING_DONE gives
+     * ROLLBACK_CABLING_DONE; collect flag true, state REVERTED gives REVERTED; collect flag unset
+     * or false gives COLLECT_PHASE_NOT_COMPLETED whatever the state is. The result is never null.
+     */
+    public static HaltState get7ModeControllersHaltState(String projectName)
+        throws TransitionSessionException
+    {
+        // Defaults to HALTED, so only the listed revert cases and a missing collect flag change it.
+        HaltState haltState = HaltState.HALTED;
         try
         {
             TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(projectName);
-            if (getExtraInfoAsBooleanValue(projectName, "export-collect-phase-completed"))
+            if (isCollectPhaseCompleted(projectName))
             {
                 if (cftProject.getProjectState() == TransitionCFTProjectState.REVERTED)
                 {
-                    are7ModeControllersHalted = false;
+                    haltState = HaltState.REVERTED;
                 }
-                else if (cftProject.getProjectState() == TransitionCFTProjectState.REVERT
-                        && (cftProject.getProjectStatus() == TransitionCFTProjectStatus.ROLLBACK_STEP_EXCECUTED_ON_7MODE
-                        || cftProject.getProjectStatus() == TransitionCFTProjectStatus.ROLLBACK_CABLING_DONE))
+                else if (cftProject.getProjectState() == TransitionCFTProjectState.REVERT)
                 {
-                    are7ModeControllersHalted = false;
+                    // A revert with any other status has not got that far yet and stays HALTED.
+                    if (cftProject.getProjectStatus() == TransitionCFTProjectStatus.ROLLBACK_STEP_EXCECUTED_ON_7MODE)
+                    {
+                        haltState = HaltState.ROLLBACK_STEP_EXECUTED_ON_7MODE;
+                    }
+                    else if (cftProject.getProjectStatus() == TransitionCFTProjectStatus.ROLLBACK_CABLING_DONE)
+                    {
+                        haltState = HaltState.ROLLBACK_CABLING_DONE;
+                    }
                 }
             }
             else
             {
-                are7ModeControllersHalted = false;
+                haltState = HaltState.COLLECT_PHASE_NOT_COMPLETED;
             }
         }
         catch (TransitionException e)
@@ -168,7 +230,7 @@
             throw new TransitionSessionException(e.getErrorCode(), e.getMessage());
         }
 
-        return are7ModeControllersHalted;
+        return haltState;
     }
 
 
